The layout clip entity repeats the same small arithmetic in many places. Each edge getter and setter works out its own share of the width or height on either side of the anchor. Each of the six centring methods halves a container size through its own set of temporary variables. The two z-order helpers look up the parent again on every pass of their loops. Each rule should live in one place, so that a fix to one of them cannot leave its twin behind. Every current result must stay the same: edges, centre positions and z-index order.

Three of this class's jobs beyond the base clip entity are anchor-relative edges, centring, and sibling z-ordering. All three are written out long-hand. I want each rule stated once and reused, without changing any value a caller gets back.

Start with the edges. getLeft subtracts mWidth * mOffsetCenterX from mX, and setLeft adds that same product to its argument. getRight adds mWidth * (1 - mOffsetCenterX), and setRight subtracts the same expression, written with different spacing and brackets. The vertical pair follows the same pattern with mHeight and mOffsetCenterY. So four distinct quantities appear eight times: the width left of the anchor, the width right of it, the height above it and the height below it. If someone changes how the anchor split is computed in a getter, the matching setter silently drifts. LOPlantView depends on getTop and setBottom agreeing, because it stacks views with setBottom(other.getTop() - offset).

I will give each of the four quantities a private method next to the getters. Each method holds exactly the expression that is there today. Then the getters and setters become one-line compositions of mX or mY with those spans.

I keep the helpers private. They describe internal layout arithmetic, and a subclass such as LOWaterView probably has no use for them. Because they are private, nothing can collide with or override them. The public getters and setters keep their names and signatures.

I am careful about floating point. Each helper computes the product in the same order as today: mWidth * mOffsetCenterX, and mWidth * (1 - mOffsetCenterX). The getter or setter then applies the single addition or subtraction it applies now. The results are therefore bit-for-bit the same.

A worked example: x 640, width 200, offset 0.25. Today getLeft gives 640 - 50 = 590 and getRight gives 640 + 150 = 790. With the helpers, the left span is 50 and the right span is 150, so the answers are again 590 and 790. setLeft(590) gives x = 640 both before and after. For the vertical case, with height 100 and offset 0.5, setTop(900) still gives y = 900 - 50 = 850, as the existing comment says.

Next, centring. centerInSuperView reads the parent's width and height into locals, halves each into two more locals, and calls setPosition. centerInCamera does the same with LOConfig.kWidth and LOConfig.kHeight. The four single-axis variants each repeat one half of that dance with setX or setY. The only real difference between the six methods is where the container size comes from.

I will add three private helpers that take the container size and centre within it. One centres on both axes through setPosition, one centres horizontally through setX, and one centres vertically through setY. Each public method then just names its source of size.

I keep setPosition for the two-axis case and setX or setY for the single-axis cases. I could define centerInSuperView as the horizontal call followed by the vertical call, but then the anchor would move through an intermediate position, with one extra position update. Matching the exact setter each method calls today is the safer choice.

The helper parameters are float. If LOConfig.kWidth happens to be an int, it widens to float at the call, just as it widens today when assigned to a float local. The division by 2 therefore stays a float division. A parent of 400 by 300 still centres at 200, 150. The camera variant still lands at 640, 400, so the comment inside centerInCamera stays true, and I leave it where it is.

Then the z-order helpers. bringChildToFront calls pEntity.getParent() once per loop test and twice per iteration when a larger value is found, and once more for sortChildren. sendChildToBack calls it three times per iteration. These are repeated lookups of the same value, and they bury what each loop actually does.

I will read the parent once into a local typed as IEntity, which needs the import. In bringChildToFront the compare-then-assign becomes Math.max with the running value. Since the running value still starts at 0, negative z-indices still count as 0, and the method comment stays accurate. Siblings at 0, 2 and 5 still give this entity 6; siblings at -4 and -1 still give it 1.

In sendChildToBack I fetch each child once and set its z-index to the current value plus one. This replaces the pre-increment on a temporary, which had the same effect. Z-indices 0, 1 and 3 still become 1, 2 and 4 before this entity is reset to 0. The parent sorting happens exactly as before.

I also considered whether the pulse or touch code shares this kind of duplication. The pulse builds two scale modifiers that differ only in direction, and folding those would not simplify anything. The touch switch is about event flow, not arithmetic, and it stays untouched. The getParent() calls in the centring methods and the z-order helpers still assume an attached parent, as they do now. I add no guards, because that would change behaviour rather than tidy it.

For tests, LayoutTest already builds one of these entities at 100 by 40. It should pin a few things down. Getters and setters must round-trip with an off-centre anchor such as 0.25 or 0.8, not only 0.5, since 0.5 hides any swap between the two spans. centerInSuperView and the single-axis variants must give half of a non-square parent, each leaving the other coordinate alone. bringToFront must give max plus one, including when all siblings are negative. sendToBack must shift the others by one and leave this entity at 0.

@@ -8,6 +8,7 @@
 package com.solsatia.app.kids.utils;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.clip.ClipEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -55,41 +56,60 @@
 	 * right is 740. Y grows upward, so top is y plus the height above the anchor.
 	 */
 	public float getLeft() {
-		return mX - mWidth * mOffsetCenterX;
+		return mX - getWidthLeftOfAnchor();
 	}
 
 	public float getRight() {
-		return mX + mWidth * (1 - mOffsetCenterX);
+		return mX + getWidthRightOfAnchor();
 	}
 
 	public float getTop() {
-		return (mY + mHeight * (1 - mOffsetCenterY));
+		return mY + getHeightAboveAnchor();
 	}
 	
 	public float getBottom() {
-		return mY - mHeight * mOffsetCenterY;
+		return mY - getHeightBelowAnchor();
+	}
+	
+	/**
+	 * The part of the width that lies left of the anchor. With width 200 and offset 0.5 it is 100.
+	 */
+	private float getWidthLeftOfAnchor() {
+		return mWidth * mOffsetCenterX;
+	}
+	
+	private float getWidthRightOfAnchor() {
+		return mWidth * (1 - mOffsetCenterX);
+	}
+	
+	private float getHeightAboveAnchor() {
+		return mHeight * (1 - mOffsetCenterY);
+	}
+	
+	private float getHeightBelowAnchor() {
+		return mHeight * mOffsetCenterY;
 	}
 	
 	/**
 	 * The reverse of getLeft: with width 200 and offset 0.5, setLeft(540) puts x at 640.
 	 */
 	public void setLeft(final float pLeft) {
-		setX(pLeft + mWidth * mOffsetCenterX);
+		setX(pLeft + getWidthLeftOfAnchor());
 	}
 	
 	public void setRight(final float pRight) {
-		setX(pRight-(mWidth*(1 - mOffsetCenterX)));
+		setX(pRight - getWidthRightOfAnchor());
 	}
 	
 	/**
 	 * With height 100 and offset 0.5, setTop(900) puts y at 850, which is 900 minus 50.
 	 */
 	public void setTop(final float pTop) {
-		setY(pTop-(mHeight*(1 - mOffsetCenterY)));
+		setY(pTop - getHeightAboveAnchor());
 	}
 	
 	public void setBottom(final float pBottom) {
-		setY(pBottom+(mHeight*mOffsetCenterY));
+		setY(pBottom + getHeightBelowAnchor());
 	}
 	
 	
@@ -99,50 +119,52 @@
 	 */
 	public void centerInSuperView()
 	{
-		float superViewWidth = getParent().getWidth();
-		float superViewHeight = getParent().getHeight();
-		float halfSuperViewWidth = superViewWidth/2;
-		float halfSuperViewHeight = superViewHeight/2;
-		setPosition(halfSuperViewWidth,halfSuperViewHeight);
+		centerIn(getParent().getWidth(), getParent().getHeight());
 	}
 	
 	public void centerInCamera()
 	{
 		// Uses the fixed 1280 by 800 reference size, so the anchor lands at 640, 400 whatever the
 		// device screen.
-		float superCameraWidth = LOConfig.kWidth;
-		float superCameraHeight = LOConfig.kHeight;
-		float halfCameraWidth = superCameraWidth/2;
-		float halfCameraHeight = superCameraHeight/2;
-		setPosition(halfCameraWidth,halfCameraHeight);
+		centerIn(LOConfig.kWidth, LOConfig.kHeight);
 	}
 	
 	public void centerHorizontallyInCamera()
 	{
-		float cameraWidth = LOConfig.kWidth;
-		float halfCameraWidth = cameraWidth/2;
-		setX(halfCameraWidth);
+		centerHorizontallyIn(LOConfig.kWidth);
 	}
 	
 	public void centerVerticallyInCamera()
 	{
-		float camHeight = LOConfig.kHeight;
-		float halfCameraHeight = camHeight/2;
-		setY(halfCameraHeight);
+		centerVerticallyIn(LOConfig.kHeight);
 	}
 	
 	public void centerHorizontallyInSuperView()
 	{
-		float superViewWidth = getParent().getWidth();
-		float halfSuperViewWidth = superViewWidth/2;
-		setX(halfSuperViewWidth);
+		centerHorizontallyIn(getParent().getWidth());
 	}
 	
 	public void centerVerticallyInSuperView()
 	{
-		float superViewHeight = getParent().getHeight();
-		float halfSuperViewHeight = superViewHeight/2;
-		setY(halfSuperViewHeight);
+		centerVerticallyIn(getParent().getHeight());
+	}
+	
+	/**
+	 * Places the anchor at half the given container size on both axes.
+	 */
+	private void centerIn(final float pWidth, final float pHeight)
+	{
+		setPosition(pWidth / 2, pHeight / 2);
+	}
+	
+	private void centerHorizontallyIn(final float pWidth)
+	{
+		setX(pWidth / 2);
+	}
+	
+	private void centerVerticallyIn(final float pHeight)
+	{
+		setY(pHeight / 2);
 	}
 	
 	public void bringToFront()
@@ -162,15 +184,15 @@
 	 */
 	private void bringChildToFront(final Entity pEntity)
 	{
+		final IEntity parent = pEntity.getParent();
 		int zIndex = 0;
-		for(int i = 0 ; i < pEntity.getParent().getChildCount() ; i ++)
-		{
-			if(pEntity.getParent().getChildByIndex(i).getZIndex() > zIndex)
-				zIndex = pEntity.getParent().getChildByIndex(i).getZIndex();
+		for(int i = 0 ; i < parent.getChildCount() ; i ++)
+		{
+			zIndex = Math.max(zIndex, parent.getChildByIndex(i).getZIndex());
 		}
 		
 		pEntity.setZIndex(++ zIndex);
-		pEntity.getParent().sortChildren();
+		parent.sortChildren();
 	}
 	
 	/**
@@ -179,14 +201,15 @@
 	 */
 	private void sendChildToBack(final Entity pEntity)
 	{
-		for(int i = 0 ; i < pEntity.getParent().getChildCount() ; i ++)
-		{
-			int zIndex = pEntity.getParent().getChildByIndex(i).getZIndex();
-			pEntity.getParent().getChildByIndex(i).setZIndex(++ zIndex);
+		final IEntity parent = pEntity.getParent();
+		for(int i = 0 ; i < parent.getChildCount() ; i ++)
+		{
+			final IEntity child = parent.getChildByIndex(i);
+			child.setZIndex(child.getZIndex() + 1);
 		}
 		
 		pEntity.setZIndex(0);
-		pEntity.getParent().sortChildren();
+		parent.sortChildren();
 	}
 
 	public void startPulsing()
